Once a device UUID has been generated, the app has no direct way to replace it, so a device handed over or reset within the app keeps its old identity. Callers should be able to request a fresh persistent device id, which later lookups then return.

getDeviceId creates a UUID only when deviceId is still null after the stored value has been read. In that branch it generates a random id, writes it under PREF_DEVICE_ID and returns it. Its KDoc promises that later calls return the same id until the preference is cleared, but the code that generates and stores an id is locked inside that null branch. While a valid id is stored, no call to getDeviceId can replace it.

I want one operation that generates an id, stores it and returns it, and I want getDeviceId to fall back on the same operation. An alternative is a function that only removes the key, in the manner of clearMobileTokenId, and leaves the next getDeviceId call to create the id. That would leave a period with no stored id, and the caller would need a second call to learn the new value. Returning the UUID directly avoids both. Extracting the existing branch also means the two paths cannot drift apart in key or string format. I keep commit, so the write has been attempted before the new id is returned, just as on first creation.

Suppose 123e4567-e89b-12d3-a456-426614174000 is stored. Today every getDeviceId call returns that value, and it still will as long as nobody asks for a reset. After resetDeviceId returns some new random UUID, getDeviceId returns that UUID instead. If nothing usable is stored, deviceId is null and getDeviceId generates and stores an id as it does now.

The KDoc on getDeviceId has to mention the reset, because clearing the preference is no longer the only event that ends an id's life. BaseViewModel copies the id into a uuid string, so an instance that already holds the old string probably keeps it until it is recreated; the new KDoc should warn about such copies. A test should pin down that a reset returns a different id from the previous one, that the next getDeviceId call equals the returned id, and that repeated lookups without a reset stay equal.

@@ -42,8 +42,8 @@
 
     /**
      * Returns the stored UUID, or creates and stores a random one when none is stored, the value
-     * is blank or it fails to parse, so later calls return the same id until the preference is
-     * cleared.
+     * is blank or it fails to parse, so later calls return the same id until resetDeviceId is
+     * called or the preference is cleared.
      */
     @JvmStatic
     fun getDeviceId(context: Context): UUID {
@@ -57,12 +57,19 @@
                 Log.d(TAG, "Could not parse device id from preferences")
             }
         }
-        if (deviceId == null) {
-            deviceId = UUID.randomUUID()
-            prefs.edit()
-                .putString(PREF_DEVICE_ID, deviceId.toString())
-                .commit()
-        }
+        return deviceId ?: resetDeviceId(context)
+    }
+
+    /**
+     * Stores a new random UUID in place of the current one and returns it. Later calls to
+     * getDeviceId return the new id, but copies that callers already hold are not updated.
+     */
+    @JvmStatic
+    fun resetDeviceId(context: Context): UUID {
+        val deviceId = UUID.randomUUID()
+        getPreferences(context).edit()
+            .putString(PREF_DEVICE_ID, deviceId.toString())
+            .commit()
         return deviceId
     }
 
